The speaker notes card only moves when someone drags it. When the notes for a slide are longer than the card, the speaker has to keep touching the screen in the middle of a talk, which defeats the point of a prompter. The notes should be able to scroll by themselves at a speaking pace of about 120 words a minute, with a control next to the existing buttons to start and stop it. Dragging must still work meanwhile. Scrolling should stop at the end and when the slide changes. Notes that fit need no control.

Today the position of the notes changes in two ways: the user drags the card, or the slide changes and LaunchedEffect(PrezStan.slajd) calls scroll.scrollTo(0). Nothing advances the text while a slide stays on screen. For short notes that is enough, but for notes taller than the card the speaker has to put a finger on the screen every few lines. I want the card to carry the text along on its own, started and stopped by one touch.

The first question is speed. A fixed number of pixels per second would be wrong as soon as the font size changes, because larger letters make the same words taller and also put fewer of them on a line. I prefer to start from the words themselves: count them in tekst, divide by two words per second, and spread scroll.maxValue over that time. This also keeps the reading point on the card. At the start the speaker reads the top line with the scroll at 0, at the end the last line with the scroll at maxValue, and in between the reading point drifts evenly from the top of the card to the bottom.

The obvious tool is one long animateScrollTo with a linear tween, but I do not want it here. Its target and duration are fixed when it starts, so a font change halfway through would leave it aiming at an outdated end. A drag would also cancel it, and the speaker would have to start it again after each small correction. It probably also makes the scroll container take a press on the moving text as the beginning of a drag. A loop over withFrameNanos that moves the text by one small step per frame avoids all of this, because it reads scroll.maxValue again for every step.

Dragging then needs only one condition: while scroll.isScrollInProgress is true, the loop skips its step but still records the frame time. When the finger lifts and any fling ends, scrolling goes on from the new position without a jump. If the user drags to the very end, the loop condition becomes false and scrolling stops, which is the right outcome.

Take notes of 240 words whose scroll.maxValue is 3000 pixels. Under the present lines scroll.value stays at 0 until somebody drags. With the new loop the time is 240 / 2 = 120 seconds, so the speed is 25 pixels per second, and a 16 ms frame asks for 0.4 of a pixel. ScrollState carries such fractions over to the next call, so they add up instead of being rounded away. If the speaker enlarges the letters and maxValue grows to 4500, the speed becomes 37.5 pixels per second from the next step on.

Frame times can also have gaps. When the app goes to the background the frame clock pauses, and the first frame after the return may come a minute later. In the same example an uncapped step would then be 1500 pixels, and the speaker would lose the place. I cap the time counted for one step at 0.1 of a second, so the step is at most 2.5 pixels.

A slide change should stop the scrolling as well as return to the top, since the speaker decides when to begin reading the new notes. The existing effect can do both. The scrolling effect is keyed on the slide and on tekst too, so an old loop is cancelled together with the change, even when two slides have identical notes. The slide effect comes first and clears the flag before the scrolling effect checks it. If the notes change on the same slide, the loop restarts with a new word count, and treating the count as at least 1 keeps the division safe when the text has just become empty.

The control goes first in the bottom row, so the existing buttons keep their order after it. I make it a small text button, because Kolko takes an icon name and I would have to check which names besides the ones used here it knows. It appears only when the notes are not blank and maxValue is above 0. ScrollState reports Int.MAX_VALUE until the first layout, so that value has to be excluded, or the button would flash for notes that fit. Starting at the very end returns to the top first; otherwise the touch would seem to do nothing.

A Compose test with a controlled clock should pin down that long notes move after a start and stay still after a stop, that reaching the end turns scrolling off, and that a new slide leaves the scroll at 0 and not running. It should also check that a drag during scrolling does not end it, and that short notes show no control. The width of the row on a narrow card still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded, scrollable card with the speaker notes for the current slide and a row of round
  * buttons in its bottom-right corner. The notes and slide number come from PrezStan, the font size
- * from Opcje, and Prezentacja.dlaSlajdu picks the current slide's part of the notes.
+ * from Opcje, and Prezentacja.dlaSlajdu picks the current slide's part of the notes. Notes taller than
+ * the card can scroll by themselves at a speaking pace; a text button in the same row controls that.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,13 +34,38 @@
 import androidx.compose.ui.unit.sp
 import pl.fendavia.lacze.Prezentacja
 
+// Speaking pace for automatic scrolling, in words per second (120 words a minute).
+private const val SLOW_NA_SEK = 2f
+
 @Composable
 internal fun Prompter(mod: Modifier, edytuj: () -> Unit) {
     // Recomputed on every composition from the full notes and the current slide number.
     val tekst = Prezentacja.dlaSlajdu(PrezStan.notatki, PrezStan.slajd)
     val scroll = rememberScrollState()
-    // Scroll back to the top whenever the slide changes.
-    LaunchedEffect(PrezStan.slajd) { scroll.scrollTo(0) }
+    var przewija by remember { mutableStateOf(false) }
+    // Stop and scroll back to the top whenever the slide changes.
+    LaunchedEffect(PrezStan.slajd) {
+        przewija = false
+        scroll.scrollTo(0)
+    }
+    // Moves the notes a little on every frame, so that the whole way down takes as long as saying them.
+    LaunchedEffect(przewija, PrezStan.slajd, tekst) {
+        if (!przewija) return@LaunchedEffect
+        // Started at the very end, it runs again from the top.
+        if (scroll.value >= scroll.maxValue) scroll.scrollTo(0)
+        val slowa = tekst.split(Regex("\\s+")).count { it.isNotEmpty() }.coerceAtLeast(1)
+        val sekundy = slowa / SLOW_NA_SEK
+        var poprzednia = withFrameNanos { it }
+        while (scroll.value < scroll.maxValue) {
+            val teraz = withFrameNanos { it }
+            // The cap prevents a jump after a long gap between frames, e.g. in the background.
+            val krok = ((teraz - poprzednia) / 1e9f).coerceAtMost(0.1f)
+            poprzednia = teraz
+            // While the user drags, wait; then go on from wherever the notes were left.
+            if (!scroll.isScrollInProgress) scroll.scrollBy(scroll.maxValue / sekundy * krok)
+        }
+        przewija = false
+    }
     Box(
         mod.clip(RoundedCornerShape(18.dp)).background(Kawa.karta)) {
         // The 56dp bottom padding keeps the last lines from sitting under the button row, which
@@ -61,6 +94,15 @@
         Row(Modifier.align(Alignment.BottomEnd).padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top) {
+            // Shown only when the notes overflow the card; maxValue is Int.MAX_VALUE before layout.
+            if (tekst.isNotBlank() && scroll.maxValue in 1 until Int.MAX_VALUE) {
+                Text(if (przewija) "Stop" else "Przewijaj",
+                    Modifier.align(Alignment.CenterVertically)
+                        .clip(RoundedCornerShape(18.dp)).background(Kawa.karta)
+                        .clickable { przewija = !przewija }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Kawa.tekst, fontSize = 16.sp)
+            }
             // Editing is left to the caller through edytuj.
             Kolko("pencil") { edytuj() }
             // Font size is kept between 16 and 60 and saved right away.
